The category list and the category lookup map can drift apart. Loading the built-in categories adds to whatever map is already there instead of replacing it. The reported count comes from the map, while positions index the list, so a stale map makes position lookups run past the end of the list. The sample type model also comes back in an unpredictable group order. I want the count, positions and lookups to always agree and the sample groups to keep a fixed order. Callers also need a way to find where a category sits in the list.

The class keeps two views of the same data in statics: `productCategoryList` for ordered access and `productCategoryMap` for keyed access. Nothing ties them together. `setProductCategories` stores whatever list and map it is given, as is. `intializeProductCategories` reassigns the list to a fresh three-element list, but it only `put`s into the existing map. Its own doc comment admits that keys left by an earlier `setProductCategories` call stay alongside the new ones. `getNumberOfProductCategories` then reports `productCategoryMap.size()`, while `getProductCategoryInListPosition` indexes `productCategoryList`.

Here is what that does in practice. Suppose `setProductCategories` runs first with a map keyed "a", "b" and "c", and then `intializeProductCategories` runs. The map now holds six entries and the list holds three. The count comes back as 6. Any adapter that walks positions 0 through 5 hits an IndexOutOfBoundsException at position 3. The same mismatch shows up with `setProductCategories` alone whenever the caller's list and map differ in size. It also shows up if the caller keeps mutating the collections it passed in, because the class holds those exact objects.

First, I make the count come from the list. The count only matters as the range of valid positions, and positions only mean anything in the list. So `getNumberOfProductCategories` returns `productCategoryList.size()`, and its doc comment says every position up to that number minus one is valid for `getProductCategoryInListPosition`. In the normal path, `BrowseProductsFragment` calls `intializeProductCategories`, and both sizes are 3, so that caller still gets 3. The result differs only where the two collections had already drifted, which is exactly the broken case.

Second, `intializeProductCategories` should replace both collections rather than grow one of them. I build a fresh list and a fresh `LinkedHashMap` locally and fill them together through a small private helper, `addProductCategory`. The helper appends the category to the list and puts it in the map under the given key. Only after all three are registered do I assign both statics. The category objects are created exactly as today, with the same names, drawables and empty `ProductTypes`. The list order stays Body Care, Kitchen Care, Skin Care, and the map stays keyed by name. The helper throws an IllegalArgumentException on a duplicate key. A duplicate would silently make the map smaller than the list, which is the same drift in the other direction. With the three fixed, distinct names it never fires here. It only keeps the invariant honest if more categories are added later. I can't read the name back off a `ProductCategory` from here, since no getter for it is used in this class. So the key is passed alongside the object, just as the existing `put` calls do.

I considered simply calling `productCategoryMap.clear()` at the top of the method instead. But after `setProductCategories` the static map is the caller's own object, so clearing it would empty a collection the caller still owns. Building fresh collections avoids touching anything that isn't ours. Using a `LinkedHashMap` also keeps the map's iteration in step with the list order, which costs nothing.

Third, `setProductCategories` copies its arguments into a new `ArrayList` and a new `LinkedHashMap`. That way, later changes the caller makes to its own collections cannot desynchronise ours. This is a change a caller could notice: anyone who relied on mutating the passed list after the call and seeing it reflected here would no longer see that. Nothing in the class suggests that usage is intended, since the setter is documented as populating the collections, and I note the copy in its doc comment. I do not validate that the two arguments have equal sizes. That would add a new failure to an existing entry point whose callers I don't know. Since the count now comes from the list, a mismatched map no longer causes out-of-range positions anyway.

The copies need the passed collections to be non-null, because the copy constructors read them. Previously a null list would have been stored and failed later on first use. Whether any caller passes null still has to be checked, but passing null was already unusable.

Fourth, there is a missing bridge between the two views. A screen that looks a category up by key has no way to learn where it sits in the list, for example to select or scroll to it. I add `getProductCategoryPosition(String id)`. It resolves the key through `getProductCategoryById` and returns the category's `indexOf` in the list, or -1 when the key is unknown. `indexOf` relies on `equals`, which for these objects is probably identity. That is correct here because the list and map hold the very same instances. After initialisation, "Kitchen Care" gives 1 and "Hair Care" gives -1. After a `setProductCategories` call whose map holds an object that isn't in the list, the result is also -1. That is the honest answer.

Fifth, `getData` builds its parent-to-children model in a `HashMap`. Its comment already warns that the group order is not stable, and an expandable list built from it would show groups in whatever order the hashing yields. I switch the construction to `LinkedHashMap`. That is a subclass of `HashMap`, so the declared return type and every caller stay compatible. I keep the existing insertion order, Kitchen Care then Body Care, so groups now come back in exactly that order every time. The comment is updated to say that instead of warning about instability. The children lists were already `ArrayList`s in a fixed order, and the icon arguments on the parent entries are unchanged.

Finally, the imports. `LinkedHashMap` needs an import. `Arrays` is no longer used by `intializeProductCategories`, but I leave that import alone rather than remove something just for looking unused. The HashMap import is still needed for the field and the `getData` signature.

A test should pin down three things. First, after `setProductCategories` with a three-key map and a two-element list, followed by `intializeProductCategories`, the count is 3 and `getProductCategoryById("a")` returns null. Second, every position below the count resolves without throwing, and `getProductCategoryPosition` agrees with `getProductCategoryInListPosition` for each of the three names. Third, mutating the list passed to `setProductCategories` afterwards does not change the count. For `getData`, a test can check that iterating the keys yields the Kitchen Care entry before the Body Care entry.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,24 +31,27 @@
 
     /**
      * Populates the collections used for displaying and retrieving product category details.
+     * Both arguments are copied, so later changes to them do not leave the stored list and map
+     * out of step with each other.
      *
      * @param productCategories a list of ProductCategory objects
      * @param productCategoryMap a map of id and the associated ProductCategory object
      */
     public static void setProductCategories(List<ProductCategory> productCategories, Map<String, ProductCategory> productCategoryMap)
     {
-        productCategoryList = productCategories;
-        ProductCategories.productCategoryMap = productCategoryMap;
+        productCategoryList = new ArrayList<ProductCategory>(productCategories);
+        ProductCategories.productCategoryMap = new LinkedHashMap<String, ProductCategory>(productCategoryMap);
     }
 
     /**
-     * Retrieves the number of product category items in the collection.
+     * Retrieves the number of product category items in the ordered list. Every position from 0
+     * up to this number minus one can be passed to getProductCategoryInListPosition.
      *
-     * @return number of items in the collection
+     * @return number of items in the ordered list
      */
     public static int getNumberOfProductCategories()
     {
-        return productCategoryMap.size();
+        return productCategoryList.size();
     }
 
     /**
@@ -77,14 +81,31 @@
         return null;
     }
 
+    /**
+     * Retrieves the list position of the ProductCategory stored under the given id.
+     *
+     * @param id product category ID
+     * @return position in the ordered list, or -1 if the id is unknown or its category is not in the list
+     */
+    public static int getProductCategoryPosition(String id)
+    {
+        ProductCategory productCategory = getProductCategoryById(id);
+        if (productCategory == null)
+        {
+            return -1;
+        }
+
+        return productCategoryList.indexOf(productCategory);
+    }
+
 
     /**
-     * Builds a fixed two-level sample model of parent types mapped to their child types. HashMap
-     * keys give no stable group order.
+     * Builds a fixed two-level sample model of parent types mapped to their child types. The
+     * returned map keeps insertion order, so groups come back in the order they are put below.
      */
     public static HashMap<ProductType, List<ProductType>> getData() {
 
-        HashMap<ProductType, List<ProductType>> ExpandableHeaderModel = new HashMap<>();
+        HashMap<ProductType, List<ProductType>> ExpandableHeaderModel = new LinkedHashMap<>();
         List<ProductType> BodyCareList = new ArrayList<ProductType>();
         BodyCareList.add(new ProductType("1","Body Oils"));
         BodyCareList.add(new ProductType("2","Body Scrubs"));
@@ -103,8 +124,8 @@
 
 
     /**
-     * Adds entries to the existing map without clearing it, so if setProductCategories ran first,
-     * any keys it left in place stay alongside these.
+     * Replaces both collections with the built-in categories, so entries left by an earlier
+     * setProductCategories call do not linger in the map beyond the end of the list.
      */
     public static void intializeProductCategories() {
         //Add product category objects to the list
@@ -112,19 +133,37 @@
         ProductCategory KitchenCare = new ProductCategory("Kitchen Care", R.drawable.product_kitchen_care, new ProductTypes());
         ProductCategory SkinCare = new ProductCategory("Skin Care", R.drawable.product_skin_care, new ProductTypes());
 
-        // The list holds the three categories in display order; the map below is keyed by category
-        // name, not by id.
-        productCategoryList = new ArrayList<ProductCategory>(
-                Arrays.asList(
-                        BodyCare,
-                        KitchenCare,
-                        SkinCare
-                )
-        );
+        // The list holds the three categories in display order; the map is keyed by category
+        // name, not by id, and is rebuilt in the same order.
+        List<ProductCategory> categories = new ArrayList<ProductCategory>();
+        Map<String, ProductCategory> categoriesByName = new LinkedHashMap<String, ProductCategory>();
 
-        productCategoryMap.put("Body Care", BodyCare);
-        productCategoryMap.put("Kitchen Care", KitchenCare);
-        productCategoryMap.put("Skin Care", SkinCare);
+        addProductCategory(categories, categoriesByName, "Body Care", BodyCare);
+        addProductCategory(categories, categoriesByName, "Kitchen Care", KitchenCare);
+        addProductCategory(categories, categoriesByName, "Skin Care", SkinCare);
+
+        productCategoryList = categories;
+        productCategoryMap = categoriesByName;
+    }
+
+    /**
+     * Appends a category to the list and registers it in the map under the given key, so the
+     * two collections always hold the same categories.
+     *
+     * @param categories the ordered list being built
+     * @param categoriesByName the lookup map being built
+     * @param key the key the category is retrieved by
+     * @param category the ProductCategory object to add
+     */
+    private static void addProductCategory(List<ProductCategory> categories, Map<String, ProductCategory> categoriesByName, String key, ProductCategory category)
+    {
+        if (categoriesByName.containsKey(key))
+        {
+            throw new IllegalArgumentException("Duplicate product category key: " + key);
+        }
+
+        categories.add(category);
+        categoriesByName.put(key, category);
     }
 
 
